The click test for sponsored stories only ever builds one ad view on the page and taps one story, with campaign 77. A page can plausibly hold more than one ad view, and a mix-up between them would go unnoticed: a story could open another view's section or be counted for the wrong campaign while the test still passes. Please cover two ad views on the same shell page, with different campaigns and different stories, each tapped once, and check that every tap opens the sponsored content screen for its own section URL and campaign id. The existing single-tap coverage must stay as it is.

The header comment states the contract: a click goes in through the adapter's `d` callback, and the started intent must target `NtvSponsoredContentActivity` and carry the section URL and campaign id. The present case builds one shell page, one `RNNtvSectionAdapter` with campaign 77, and calls `adapter.d` with the story URL and 77. With a single adapter and a single campaign, there is no other value the intent could wrongly pick up, so the test says nothing about whether the extras belong to the view that was tapped.

A concrete example shows the gap. Suppose the campaign id were held in something shared by all adapters, so that the most recently built one wins. Under the present lines only the adapter for 77 exists, the shared value is 77, and the expected 77 matches. With a second adapter built for 78 before any tap, the first view's tap would carry 78, and a check that expects 77 fails. The same reasoning applies to a section URL that is remembered in a shared place instead of travelling with the click. I have no sign that the adapter does this; the point is that the test should be able to tell.

So I want a second case with two adapters on one page, 77 and 78, both built before either is tapped. The order matters. If I built and tapped the first, then built and tapped the second, a last-built-wins mistake would produce the right answer each time. Building both first and then tapping them in turn makes the first intent the sensitive one for campaign state. The section URLs must differ as well, so the second is the first with `/2` appended; that keeps them distinct while sharing the same base.

The two intents are read with `getNextStartedActivity`, which hands back the earliest recorded intent not yet taken. After two taps the first call should therefore give the intent for the first story with 77, and the second call the intent for `/2` with 78. I check the target class on both as well, because the right extras on the wrong screen would still be a broken tap. I do not launch the content screen again here: its layout does not depend on which ad view was tapped as far as this test is concerned, and the existing case already looks up the title, the close button and the WebView.

The new case needs the same page and the same adapter with its empty load callbacks. Copying that setup would double the longest part of the test, and the anonymous `AdsLoadCallback` is noise in both places. I turn the setup into two private static helpers, `shellPage` and `sectionAdapter`, the latter taking the page and the campaign id. A `@Before` method with fields would also work for the page, but the adapters differ by campaign, so a parameter is needed anyway, and local variables keep each case readable on its own.

An alternative is to add a second tap to the existing case. I prefer a separate one, because that case follows a single click through to the launched screen, and a failure there should mean that path is broken, not that two views interfere. The existing case keeps its name, its 77 and its click; only the way it obtains the page and adapter changes. Each call to `sectionAdapter` creates a fresh `FrameLayout` and a fresh `RNNtvLandingPage`, so the two views share nothing that the test itself introduces except the page.

The comments have to move with the code. The remark about 77 being passed in and expected again belongs with the first case, while the one about the empty load callbacks belongs in the helper. In `sectionAdapter` the parameter `campaignId` has the same name as a parameter of the callback methods; inside an anonymous class that is legal shadowing, and since those bodies are empty it cannot confuse anything. The header comment also gains two sentences on the second case, since it serves as the summary of what is covered.

One assumption still has to be checked when the test runs: that two taps in quick succession are both honoured. If the click path ignored a second tap within a short interval, the second intent would be null and the case would fail on it. That is probably not so, and two different ad views holding each other back would be worth knowing about anyway. No production code is involved, so a failure in the new case would point to a real mix-up or to that assumption.

@@ -3,6 +3,8 @@
  * shell page gets the click through its d callback. The started intent must target
  * NtvSponsoredContentActivity and carry the section URL and campaign id. That intent is then used
  * to start the screen, which must inflate a layout with a title, a close button and a WebView.
+ * A second case taps a story in each of two ad views on one page. Each started intent must carry
+ * the section URL and campaign id of its own ad view.
  */
 package com.weldetra.android.ads.nativo;
 
@@ -32,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtvSponsoredContentTest {
 
-    @Test
-    public void aTappedStoryOpensItsLandingPage() {
+    private static RNShellActivity shellPage() {
         // The shell page is a running Activity, so the intents started from it are recorded on its
         // Robolectric shadow.
         RNShellActivity page = Robolectric.buildActivity(RNShellActivity.class,
                 RNShellActivity.createIntent(RuntimeEnvironment.getApplication(), "glow://forum", null)).setup().get();
-        // 77 is the campaign id passed in here and expected again in the extras. Both load
-        // callbacks are left empty because only the click path is checked.
-        RNNtvSectionAdapter adapter = new RNNtvSectionAdapter(page, 77, new FrameLayout(page), new RNNtvLandingPage(),
+        return page;
+    }
+
+    private static RNNtvSectionAdapter sectionAdapter(RNShellActivity page, int campaignId) {
+        // Both load callbacks are left empty because only the click path is checked.
+        return new RNNtvSectionAdapter(page, campaignId, new FrameLayout(page), new RNNtvLandingPage(),
                 new RNNtvSectionAdapter.AdsLoadCallback() {
                     @Override public void onSectionReady(String url, int campaignId) {
                     }
@@ -48,6 +52,13 @@
                     @Override public void onAdImpression(String url, int campaignId, NtvAdData data) {
                     }
                 });
+    }
+
+    @Test
+    public void aTappedStoryOpensItsLandingPage() {
+        RNShellActivity page = shellPage();
+        // 77 is the campaign id passed in here and expected again in the extras.
+        RNNtvSectionAdapter adapter = sectionAdapter(page, 77);
         // the SDK's click callback
         adapter.d("https://sponsor.example/story", 77);
         // getNextStartedActivity returns the earliest recorded intent not yet taken, and that must
@@ -70,4 +81,27 @@
         // fails.
         assertEquals(WebView.class, root.findViewById(R.id.web_view).getClass());
     }
+
+    @Test
+    public void storiesInTwoAdViewsOpenTheirOwnSections() {
+        RNShellActivity page = shellPage();
+        // Both ad views are built before either is tapped, so a campaign id shared between them
+        // would show up in the first intent.
+        RNNtvSectionAdapter first = sectionAdapter(page, 77);
+        RNNtvSectionAdapter second = sectionAdapter(page, 78);
+        String firstUrl = "https://sponsor.example/story";
+        String secondUrl = firstUrl + "/2";
+        first.d(firstUrl, 77);
+        second.d(secondUrl, 78);
+
+        // The intents are taken in the order of the taps.
+        Intent firstOpened = shadowOf(page).getNextStartedActivity();
+        assertEquals(NtvSponsoredContentActivity.class.getName(), firstOpened.getComponent().getClassName());
+        assertEquals(firstUrl, firstOpened.getStringExtra(NtvSponsoredContentActivity.SECTION_URL));
+        assertEquals(77, firstOpened.getIntExtra(NtvSponsoredContentActivity.SP_CAMPAIGN_ID, 0));
+        Intent secondOpened = shadowOf(page).getNextStartedActivity();
+        assertEquals(NtvSponsoredContentActivity.class.getName(), secondOpened.getComponent().getClassName());
+        assertEquals(secondUrl, secondOpened.getStringExtra(NtvSponsoredContentActivity.SECTION_URL));
+        assertEquals(78, secondOpened.getIntExtra(NtvSponsoredContentActivity.SP_CAMPAIGN_ID, 0));
+    }
 }
